When a user's access is too low to run Rate Increases for the selected year and version, the operation is simply not runnable. The panel still shows nothing but its usual caption, so the user cannot tell whether something is broken or which permission to ask for. Two separate levels have to be high enough, which makes guessing harder. The panel should say, in the user's language, which of the two falls short, or that both do. That message should follow the current selection and disappear when access is sufficient, leaving the panel looking as it does now.

The state method works out two separate answers, one for the year/version access and one for the version's security level, each of which has to reach 4. It then folds them into `access && vaccess` and hands that single boolean to `rowObjectChanged`. Which half failed is known at that moment and is lost as soon as the method returns. The panel, meanwhile, holds one 300 by 40 label with a fixed caption, so nothing on screen can carry the reason.

Take a year/version access of 5 and a version security level of 3. Today the flag is false and the panel shows only the caption, exactly as it does for a user with 4 and 4 whose flag is true. With the new lines the flag is still false, but a second label under the caption reads "Version security level is too low", passed through the same `getLocalName` lookup as the caption. With 3 and 4 it reads "Year/version access is too low", with 3 and 3 "Access and security level are too low", and with 4 and 4 the second label is hidden.

The combined flag has to stay as it is, because the surrounding component takes its decision from it. I therefore keep the two partial results in fields next to it rather than altering what `rowObjectChanged` receives. A tooltip on the caption would be smaller, but a user would have to think of hovering over a plain caption to find it. Replacing the caption text would hide what the operation is. A separate line below the caption keeps both facts visible.

I do not want to depend on whether the panel is built before or after the state is set, since either order is possible from this class's point of view. Both methods therefore call one private refresh. If the state comes first, the label is still null and the refresh returns early; the stored booleans are then picked up when the panel is built. If the panel comes first, the booleans start as true, so no note appears until a real check has run. I store the results before calling `rowObjectChanged`, so anything that call sets off already finds the current answers. Localising only inside the refresh, once the label exists, also means the state method asks nothing extra of the application before there is a panel.

Layout needs some care. The outer panel uses the default flow layout, which could place a second label beside the caption instead of under it. I put both labels into an inner panel with a `BorderLayout`, caption in the centre and note to the south. That layout skips invisible components, so while the note is hidden the inner panel asks only for the caption's size and the caption should sit where it does today. The inner panel is not opaque, so any background given to the outer one still shows through.

The fixed width of 300 limits the wording. A sentence spelling out both levels in full would probably be clipped, so the text for the double failure is deliberately short. The three texts are new lookup keys. I still have to check how `getLocalName` treats a key without a translation; probably it falls back to the key, but the entries should be added to the translations either way.

The class is registered by name with the operation, and `getInstance` creates a fresh object each time, so the new fields belong to one operation panel and cannot leak a message into another. No constructor is added, which keeps creation by name working. The header comment says the panel shows only a caption, and that stops being true, so it has to be reworded as well.

A test should pin down the four combinations around the threshold, 4/4, 3/4, 4/3 and 3/3, checking the note's visibility and text together with the flag passed on. It should run them with the panel built before the state is set and again after. One more case should go from 3/4 to 4/4 on the same instance and confirm that the note disappears, since a stale message would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Client side of Rate Increases, which takes no user input. getInstance creates and initialises a
- * separate UI for each operation and data model. getUIPanel shows only a centred, localised
- * caption, and isInitData returning false means setInitData is left empty. setInitState allows
+ * separate UI for each operation and data model. getUIPanel shows a centred, localised caption
+ * and, while access is too low, a note below it saying which level falls short. isInitData
+ * returning false means setInitData is left empty. setInitState allows
  * running only when both the year/version access and the version's security level reach 4.
  * getRunTimeParams sends the operation with the data model's selected year and version.
  */
@@ -17,11 +18,19 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationParameters;
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationParametersStd;
 
+import java.awt.BorderLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class SPRateIncreasesUI extends SPOperationUIStd {
+
+    // Results of the last setInitState; true until it has run, so no note shows before then.
+    private boolean yearVersionAllowed = true;
+    private boolean versionAllowed = true;
+
+    // Null until getUIPanel has built the panel.
+    private JLabel accessNoteLabel;
 
     /**
      * Each call constructs a new object instead of returning this one, so separate operation
@@ -36,8 +45,36 @@
         JLabel label = ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Recalculate Rate Increases"), 300, 40);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.CENTER);
-        panel.add(label);
+
+        accessNoteLabel = ComponentFactory.createFixedSizeLabel("", 300, 40);
+        accessNoteLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        accessNoteLabel.setVerticalAlignment(SwingConstants.CENTER);
+        refreshAccessNote();
+
+        // BorderLayout gives a hidden note no space, so the caption then stands alone.
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(label, BorderLayout.CENTER);
+        content.add(accessNoteLabel, BorderLayout.SOUTH);
+        panel.add(content);
         return panel;
+    }
+
+    /**
+     * Says below the caption which access level is too low; the note is hidden while both suffice.
+     */
+    private void refreshAccessNote() {
+        if (accessNoteLabel == null) {
+            return;
+        }
+        if (!yearVersionAllowed && !versionAllowed) {
+            accessNoteLabel.setText(getApplication().getLocalName("Access and security level are too low"));
+        } else if (!yearVersionAllowed) {
+            accessNoteLabel.setText(getApplication().getLocalName("Year/version access is too low"));
+        } else if (!versionAllowed) {
+            accessNoteLabel.setText(getApplication().getLocalName("Version security level is too low"));
+        }
+        accessNoteLabel.setVisible(!yearVersionAllowed || !versionAllowed);
     }
 
     public boolean isInitData() {
@@ -55,6 +92,10 @@
 
         boolean vaccess = getDataModel().getSelectedVersion().getVersion().getSecurityAccess().getContextSecLevel(2) >= 4;
 
+        yearVersionAllowed = access;
+        versionAllowed = vaccess;
+        refreshAccessNote();
+
         // The single combined flag decides whether the surrounding component treats the operation
         // as runnable.
         getComponentState().rowObjectChanged(access && vaccess);
